The audio table gives no trace of how it matches existing rows. Whether a lookup uses `serverId` depends on the server user configured at that moment, and the version 34 upgrade silently fills the new `serverId` column with whatever that user is, which may be null. When audio rows are duplicated or not found after an upgrade, there is nothing in the log to explain why. The table should log which key columns each lookup used, with their values and the id found. It should also record the `serverId` upgrade and warn when no server user is set.

`queryId` picks one of two key sets. If `Global.common.config.serverIdUser` is non-null, it matches on `serverId`, `COL_AUDIO_TYPE` and `COL_AUDIO_SERVER_ID`. Otherwise it matches only on the type and the audio server id. It returns whatever `DBHelper.queryId` gives straight back. `upgradeTable` adds the `serverId` column when `isIncludeChange(34, ...)` holds and passes the configured server user as its value. That value may be null, as the existing comment says.

The weak spot is that these two places depend on each other. Suppose the upgrade runs while no server user is configured, and one is configured later. Old rows then probably carry a null `serverId`, while new lookups include `serverId` in their key. A row that exists might not be matched, and `LessonAudioRow`, which builds its own selections from the same type and audio server id constants, would see a duplicate. Neither method reports anything, so which branch was taken and what was stored cannot be recovered afterwards. The fix is diagnostics at exactly these two decision points, not a change in matching.

For `queryId`, I keep the same `DBHelper.queryId` call with the same arguments and the same return value. I only split the branch so the chosen key array is built first, and then log it at debug level after the call. The log line says whether `serverId` took part, and gives the type and audio server id values read from `cv`, the `serverId` value when it is part of the key, and the resulting `_id`. I considered logging only when the result looks like "not found". But `DBHelper.queryId`'s not-found convention is defined elsewhere and I would only be guessing at it, so logging the raw result is safer. For the upgrade, I log at info level when the column is added, with the version range and the default value used. I add a warning when `serverIdUser` is null, because that is the case that later makes the two key sets disagree. I use `android.util.Log` with a private `TAG`. It comes from the same Android framework the file already imports from. It needs one new import and no new public names.

Take `cv` with `audiotype` "1" and `audioserverId` "abc" while no server user is configured. Today the call returns an id and nothing is written. With the change, the same id is returned and a line like "queryId without serverId: audiotype=1, audioserverId=abc -> _id=…" appears. With a server user set and `cv` carrying `serverId` "u7", the line says "with serverId" and includes "serverId=u7". An upgrade from 33 to 34 with a null server user logs the addition and then a warning that existing rows get a null `serverId`.

Behaviour stays the same. The branch condition is evaluated once, exactly as before, and the lookup and its result are unchanged. `cv.getAsString` on an absent key yields null, which only shows up as "null" in the text. A test should pin down that both branches still return what `DBHelper.queryId` returns for the matching key set, and that an upgrade spanning version 34 still adds the column whether or not a server user is configured.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.Column;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.DBHelper;
@@ -39,15 +40,25 @@
 		addColun(COL_AUDIO_TIMES, Column.EType.text, false);
 	}
 
+	private static final String TAG = "LessonAudioTable";
+
 	@Override
     public long queryId(SQLiteDatabase db, ContentValues cv) {
 		// 由于serveuserId新增,为兼容老版本,这里作兼容操作
-        if(Global.common.config.serverIdUser != null) {
-            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{"serverId", COL_AUDIO_TYPE, COL_AUDIO_SERVER_ID},
-                    cv);
+        boolean withServerId = Global.common.config.serverIdUser != null;
+        String[] keys;
+        if(withServerId) {
+            keys = new String[]{"serverId", COL_AUDIO_TYPE, COL_AUDIO_SERVER_ID};
+        } else {
+            keys = new String[]{COL_AUDIO_TYPE, COL_AUDIO_SERVER_ID};
         }
-        return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{COL_AUDIO_TYPE, COL_AUDIO_SERVER_ID},
-                cv);
+        long id = DBHelper.queryId(db, TABLE_NAME, "_id", keys, cv);
+        Log.d(TAG, "queryId " + (withServerId ? "with" : "without") + " serverId: "
+                + COL_AUDIO_TYPE + "=" + cv.getAsString(COL_AUDIO_TYPE) + ", "
+                + COL_AUDIO_SERVER_ID + "=" + cv.getAsString(COL_AUDIO_SERVER_ID)
+                + (withServerId ? ", serverId=" + cv.getAsString("serverId") : "")
+                + " -> _id=" + id);
+        return id;
 	}
 
 	@Override
@@ -55,6 +66,12 @@
 		super.upgradeTable(db, oldVersion, newVersion);
 
 		if (isIncludeChange(34,oldVersion,newVersion)){
+			Log.i(TAG, "upgradeTable " + oldVersion + " -> " + newVersion + ": adding serverId column to "
+					+ TABLE_NAME + " with default " + Global.common.config.serverIdUser);
+			if (Global.common.config.serverIdUser == null) {
+				Log.w(TAG, "upgradeTable: no server user configured, existing " + TABLE_NAME
+						+ " rows get a null serverId and may not match later lookups that use serverId");
+			}
 			// The new column receives the server user id configured when the upgrade runs, and
 			// that id may be null.
 			alterAddCol(db,"serverId",Global.common.config.serverIdUser);
